On this remote, volume, channel and arrow keys send one code per tap. Changing the volume by ten steps, or moving through a long menu, needs ten separate taps. Holding one of these keys should keep sending its code until the finger lifts, the way a physical remote behaves. A short tap must still send exactly one code, and the other buttons stay as they are.

Every button has the fragment as its click listener, and onClick maps the view id to pressKey. pressKey calls sendIrCode once and then vibrates if that setting is on. A click fires only when the finger is released, so holding a key gives a single transmission no matter how long the press lasts. For power, mute or digits that is right. For volume, channel and the four arrows it is awkward, because those keys are normally stepped many times in a row.

The natural way to add this is a shared View.OnTouchListener on just those eight ImageViews, alongside the existing click listener. On ACTION_DOWN it posts a Runnable on a Handler after a 500 ms hold delay. Once started, that Runnable calls pressKey with the view's id and reposts itself every 150 ms. On ACTION_UP or ACTION_CANCEL it clears the pending callbacks. The listener returns false in the normal case, so the view's own touch handling, including its pressed state and the click on release, works as it does today. A short tap therefore still goes through onClick and sends once.

The tricky case is a release after repeating has started. The view would then also fire onClick and send one extra code. To avoid that, a flag records that the Runnable has run. In that case the listener consumes ACTION_UP by returning true, and because the view's own handler is skipped, it resets the pressed state itself with setPressed(false). I prefer this to a long-click listener because a long click gives no release event to stop the repeat. I also prefer it to consuming every event, which would bypass onClick and the button's pressed feedback for these keys.

The repeat reuses pressKey unchanged, so the view id is the irCodes key, just as in onClick. Vibration follows the user's setting on every step. When there is no emitter, the existing inCooldown logic in sendIrCode still limits the dialog to one showing while the flag is set. That logic posts a reset on each call, but the first reset still fires 1000 ms after the first call, so the flag clears while the key is held. new Handler() is already used in sendIrCode on the UI thread, and the fragment is created on the UI thread too, so a field Handler is fine. MotionEvent needs a new import. Callbacks are cleared on every ACTION_DOWN, so a stale repeat cannot survive into the next press. A second finger on another repeating key replaces the first key's repeat, which is acceptable.

Here is a hold of about 1.2 s on volume up. Today one code is sent, at release. With the change, codes go out at roughly 500, 650, 800, 950 and 1100 ms, five in total, and no click follows the release. A 200 ms tap sends nothing from the listener and one code through onClick, the same as today. A test should pin down three things: exactly one send for a short tap, repeated sends while held, and no extra send on release after repeating.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +84,40 @@
     RelativeLayout upDownButtonsLayout, numbersLayout;
 
     boolean inCooldown =false; //keeps the error dialog from showing again until the timeout ends
+
+    // Keys that keep sending while held. A short tap still sends once through onClick; once the
+    // hold delay has passed the key repeats until the finger lifts, and the release click is skipped.
+    private final Handler repeatHandler = new Handler();
+    private boolean repeating = false;
+    private final View.OnTouchListener repeatListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(final View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeating = false;
+                    repeatHandler.removeCallbacksAndMessages(null);
+                    repeatHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            repeating = true;
+                            pressKey(v.getId());
+                            repeatHandler.postDelayed(this, 150);
+                        }
+                    }, 500);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacksAndMessages(null);
+                    if (repeating) {
+                        repeating = false;
+                        v.setPressed(false);
+                        return true; // the held key already sent its codes, so no extra click
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Must run after rootView is inflated, since every lookup goes through rootView.findViewById,
@@ -155,6 +190,9 @@
         threeButton.setOnClickListener(this); fourButton.setOnClickListener(this); fiveButton.setOnClickListener(this); sixButton.setOnClickListener(this); sevenButton.setOnClickListener(this);eightButton.setOnClickListener(this); nineButton.setOnClickListener(this);
         zeroButton.setOnClickListener(this); upButton.setOnClickListener(this); leftButton.setOnClickListener(this); rightButton.setOnClickListener(this); downButton.setOnClickListener(this); okButton.setOnClickListener(this);
         menuButton.setOnClickListener(this); redButton.setOnClickListener(this); greenButton.setOnClickListener(this); numpadButton.setOnClickListener(this); yellowButton.setOnClickListener(this); blueButton.setOnClickListener(this);
+        // Volume, channel and arrow keys also repeat while held; a short tap still sends once.
+        volDownButton.setOnTouchListener(repeatListener); volUpButton.setOnTouchListener(repeatListener); chanelUpButton.setOnTouchListener(repeatListener); chanelDownButton.setOnTouchListener(repeatListener);
+        upButton.setOnTouchListener(repeatListener); leftButton.setOnTouchListener(repeatListener); rightButton.setOnTouchListener(repeatListener); downButton.setOnTouchListener(repeatListener);
     }
 
     /**
